A day item with no badge text still shows an empty 52dp by 20dp gradient pill, and one with no caption still shows a stray 40dp divider line. Leave out each decoration when its text is blank, so that offers without these extras look clean.

The badge `Box` is emitted on every run, and its comment describes it as 52dp by 20dp with `t1` centred in white on a gradient. The size does not come from the text, so a blank `t1` still produces a full pill with nothing readable in it. The divider has the same weakness: it is 40dp by 0.5dp and is placed relative to `text14`, the caption, whatever that caption contains. With no caption, the line has nothing to belong to.

I put a condition directly on each of the two `Box` calls: `t4.isNotBlank()` for the divider and `t1.isNotBlank()` for the badge. A separate show or hide flag would have to be passed in by callers and could contradict the text, whereas the text already says whether there is something to decorate. I use `isNotBlank` rather than `isNotEmpty` because a text made only of spaces looks just as empty on screen.

For example, with `t1` as "Hot" and `t4` as "98", both conditions are true, so the badge and the divider are emitted with the same arguments as now. With `t1` as a single space and `t4` as an empty string, the present code still emits the pill and the 40dp line, while the new code emits neither. The two checks are independent, so an item can keep its badge and lose its divider, or the other way round.

I keep `scope.createRef()` outside the divider's condition, so each run still makes the same number of refs whatever the texts are. The caption itself also stays, since its own text already decides what it shows. A skipped `Box` never calls `constrainAs`, so its ref simply gets no constraints in that run. The header comment has to mention the two conditions as well. A test should cover blank and non-blank values of each text separately, and also a `t1` that changes from blank to non-blank, to check that the badge appears in its usual place.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable day item in a ConstraintLayout scope: a gradient card, a title, a packed
- * "¥" and amount pair, a caption with a short divider, and a small badge. Each run resets the
- * scope, makes fresh refs and attaches every child through a DayItemConstraint object. A
+ * "¥" and amount pair, a caption with a short divider, and a small badge. The divider is drawn only
+ * when t4 is not blank, and the badge only when t1 is not blank. Each run resets the scope, makes
+ * fresh refs and attaches every child it draws through a DayItemConstraint object. A
  * SideEffect then snapshots the scope's constraints. The first snapshot fills both the start and
  * end states, and later ones go out on the channel.
  */
@@ -124,10 +125,12 @@
             modifier = scope.constrainAs(Modifier, text14, DayItemConstraint6(box15))
         )
 
-        // Made after createRefs, so it is the seventh ref of this run; it is 40dp by 0.5dp and
-        // placed relative to text14.
+        // Made after createRefs, so it is the seventh ref of this run, whether or not the divider
+        // is drawn.
         val divider0Ref = scope.createRef()
-        Box(
+        // Divider, 40dp by 0.5dp, placed relative to text14. It belongs to the caption, so it is
+        // left out when t4 is blank.
+        if (t4.isNotBlank()) Box(
             scope.constrainAs(
                 Modifier
                     .width(40.dp)
@@ -138,8 +141,9 @@
             )
         )
 
-        // Badge, 52dp by 20dp, with t1 centred in white on a gradient.
-        Box(
+        // Badge, 52dp by 20dp, with t1 centred in white on a gradient. Its size is fixed, so a
+        // blank t1 would leave an empty pill; the badge is left out then.
+        if (t1.isNotBlank()) Box(
             modifier = scope.constrainAs(
                 Modifier,
                 box6,
